Confirming an order from the cart does more work per cart row than it needs to. Building the order walks the cart rows, fetches each row from the list again and again, and parses its quantity text twice. The lists it fills start empty and grow as rows are appended. After a successful order, every ordered row gets its own newly built database accessor just to delete that one row. The order thread also reads the remark from the text box again, although the click has already read it. Each row should be read and parsed once, and one database accessor should serve every deletion. Totals, order contents and the deleted rows must stay exactly as they are.

The screen's main per-row work happens in two loops. initAllToCanOrder runs once when the screen is built and walks every row that dao.select() returned. SubMitOk runs after a successful order and walks the rows that were ordered. Neither loop is large in absolute terms. Both, though, scale with the size of the cart, and both waste effort in ways the code makes plain.

In initAllToCanOrder, each pass calls mshowOneKeyThingArray.get(i) once for the isFlag test. A flagged row then costs seven more get(i) calls: the add, the quantity total, the neednum and unitPrice inside the price product, and the id, sellerID and neednum appended to the three parallel lists. neednum goes through StringConvertUtil.parseStringToInteger twice, once for num and once inside the product. The existing comment even says so. The result is the same both times, so the second parse is pure waste. If the list that select() returns is not an ArrayList, each get(i) may walk the list, and the loop becomes quadratic.

I want to take each row once and parse its quantity once. A for-each over mshowOneKeyThingArray hands me the row directly and uses the list's iterator, so it stays linear whatever the list type is. Inside the loop I keep the raw neednum string, because quantity must still receive the text exactly as stored; that list is what goes to the server through CreateOrderStringToInputStream.Way. Beside it I keep the parsed count. The count adds to num and is multiplied by the parsed unitPrice for numprice. An early continue for unflagged rows keeps the body flat. Order matters here: OrdershowOneKeyThingArray, splid, sellerID and quantity must still be appended in cart order and all for the same row, so index i in each list still describes one row. Row handling keeps the same order as now.

Take two flagged rows, with neednum/unitPrice of "2"/"10" and "3"/"4". Today that gives num 5 and numprice 20 + 12 = 32, with 16 get(i) calls and six integer parses. After the change the totals are still 5 and 32, and quantity still holds "2" and "3". It costs no indexed lookups and four parses. An unflagged row costs one get(i) and an isFlag check today; afterwards it costs only the isFlag check. If neednum does not parse, today's code feeds the same parse result into both the total and the product, and the new code feeds the single parse result into both. The outcome is the same.

The lists that loop fills are created empty in setContentLayout. The flagged rows are a subset of the cart, so the cart's row count is an upper bound for all four lists. Sizing them with mshowOneKeyThingArray.size() up front means no internal array grows or copies while rows are appended. I read the size once into a local and pass it to all four constructors. select() has already run by that point, since the call sits just above. If it ever returned null, the code would fail there rather than later in initAllToCanOrder. Either way the screen could not work, so nothing that works today breaks.

SubMitOk is the second loop. For each ordered row it calls new DBdao(mainBigOrderCreate.this) and then deleteById on it. The activity already holds a DBdao in the dao field, built in setContentLayout with the same activity as context. A DAO like this probably wraps an SQLiteOpenHelper, so a new instance per row likely means a new helper and possibly a reopened database each time. That is exactly the cost I want gone. Using dao.deleteById with each row's id deletes the same rows by the same ids. Unflagged rows still stay in the database, because only OrdershowOneKeyThingArray is walked. I switch this loop to a for-each as well, which also removes the repeated get(i). For the two-row example, today's code builds two DBdao objects for two deletions, and the new code builds none.

I considered closing a per-call DAO after each delete instead. That still pays for construction per row, and the file never closes a DBdao anywhere, so I have no close call I may rely on. Reusing the field is the smallest change in the file's own style.

The submit path has a smaller waste of the same kind. onClickEvent already reads the remark with getText().toString() and passes it to doCreateOrder as buyerRemark, but the worker thread ignores that parameter and reads the EditText again. That read happens off the main thread, touching a view from a worker, and it repeats work already done. Passing buyerRemark to CreateOrderV4 sends the text captured at the moment of the click. Today the thread reads the box a moment later, so the only possible difference is an edit made in the instant between the tap and the thread starting. That edit would already be racing the loading dialog.

I leave the Handler alone. Its address formatting calls getData() repeatedly, but it runs once per reply, not per row. Holding getData() in a local would need the reply's data type, which I do not name anywhere in this code. The address fields in doCreateOrder stay as they are for the same reason.

Comments that the change makes false need mending. The one in initAllToCanOrder about neednum being parsed twice becomes a statement that it is parsed once and shared. The SubMitOk comment should say the deletion goes through the existing dao. The doCreateOrder comment should mention that the remark comes from the argument. The comment on the three lists in setContentLayout still holds, and I add a line explaining the sizing.

Callers only start this activity with an intent, and nothing about that changes: setContentLayout still reads the same extra, and the screen shows the same total. The order request carries the same remark, address and parallel lists, and the same rows are deleted afterwards.

A test should build a cart with a mix of flagged and unflagged rows, including a quantity that does not parse. It should check that num, numprice and the four lists come out identical under both versions, with the lists aligned by index. After a simulated successful order, exactly the flagged ids should be gone from the database and the unflagged ones should remain. It should also confirm that the remark typed before tapping submit is the one sent.

@@ -133,13 +133,16 @@
 		dao = new DBdao(this);
 		// Loads every cart row; only those whose flag is set are kept later by initAllToCanOrder.
 		mshowOneKeyThingArray = dao.select();
-		OrdershowOneKeyThingArray = new ArrayList<showOneKeyThingArray>();
+		// Only cart rows can be flagged, so the cart row count bounds every list below; sizing
+		// them up front spares them from growing while initAllToCanOrder appends.
+		int cartSize = mshowOneKeyThingArray.size();
+		OrdershowOneKeyThingArray = new ArrayList<showOneKeyThingArray>(cartSize);
 
 		// These three lists must exist before initAllToCanOrder fills them; index i of each list
 		// describes the same cart row.
-		splid = new ArrayList<String>();
-		sellerID = new ArrayList<String>();
-		quantity = new ArrayList<String>();
+		splid = new ArrayList<String>(cartSize);
+		sellerID = new ArrayList<String>(cartSize);
+		quantity = new ArrayList<String>(cartSize);
 
 		addTopView();
 		mIntent = getIntent();
@@ -235,14 +238,12 @@
 			@Override
 			public void run() {
 
-				// Runs off the main thread; the address fields come from the last default-address
-				// reply, and the cart goes in as the three parallel lists passed through
-				// CreateOrderStringToInputStream.Way.
+				// Runs off the main thread; the remark is the text read on the click, the address
+				// fields come from the last default-address reply, and the cart goes in as the
+				// three parallel lists passed through CreateOrderStringToInputStream.Way.
 				mCreateOrderBackJson = mOrderAppEngine
 						.CreateOrderV4(
-								BaseApp.userId,
-								mycarcreateorder_wuliugongsibuyerRemark
-										.getText().toString(), "0", "3", "1",
+								BaseApp.userId, buyerRemark, "0", "3", "1",
 								"", "", "2",
 								mmysearchDefaultAddressJson.getData()
 										.getProvince(),
@@ -311,26 +312,24 @@
 		// only appended to.
 		num = 0;
 		numprice = 0;
-		for (int i = 0; i < mshowOneKeyThingArray.size(); i++) {
-			if (mshowOneKeyThingArray.get(i).isFlag()) {
-				OrdershowOneKeyThingArray.add(mshowOneKeyThingArray.get(i));
-				// neednum is parsed once for the quantity total and again inside the price
-				// product.
-				num += StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(i).getNeednum());
-				numprice = numprice
-						+ StringConvertUtil
-								.parseStringToInteger(mshowOneKeyThingArray
-										.get(i).getNeednum())
-						* StringConvertUtil
-								.parseStringToInteger(mshowOneKeyThingArray
-										.get(i).getUnitPrice());
-
-				// Appending all three values for the same row keeps the id, seller and quantity
-				// lists aligned by index.
-				splid.add(mshowOneKeyThingArray.get(i).getId());
-				sellerID.add(mshowOneKeyThingArray.get(i).getSellerID());
-				quantity.add(mshowOneKeyThingArray.get(i).getNeednum());
+		for (showOneKeyThingArray row : mshowOneKeyThingArray) {
+			if (!row.isFlag()) {
+				continue;
 			}
+			// Each row is taken once and its neednum parsed once; the parsed count feeds both the
+			// quantity total and the price product, while the raw text goes to quantity.
+			String neednum = row.getNeednum();
+			int count = StringConvertUtil.parseStringToInteger(neednum);
+			OrdershowOneKeyThingArray.add(row);
+			num += count;
+			numprice += count
+					* StringConvertUtil.parseStringToInteger(row.getUnitPrice());
+
+			// Appending all three values for the same row keeps the id, seller and quantity
+			// lists aligned by index.
+			splid.add(row.getId());
+			sellerID.add(row.getSellerID());
+			quantity.add(neednum);
 		}
 	}
 
@@ -520,11 +519,11 @@
 
 	/** *****************提交成功************************* */
 	private void SubMitOk() {
-		// Removes each ordered row from the database by its id, so unflagged cart rows remain
+		// Removes each ordered row from the database by its id through the dao opened in
+		// setContentLayout, so one accessor serves every deletion; unflagged cart rows remain
 		// stored.
-		for (int i = 0; i < OrdershowOneKeyThingArray.size(); i++) {// 删除数据库
-			new DBdao(mainBigOrderCreate.this)
-					.deleteById(OrdershowOneKeyThingArray.get(i).getId());
+		for (showOneKeyThingArray row : OrdershowOneKeyThingArray) {// 删除数据库
+			dao.deleteById(row.getId());
 		}
 		Intent mIntent = new Intent(mainBigOrderCreate.this,
 				mainSmallGoodedOffPay.class);
